A download that stopped with the retry button shows only its downloaded and total size, because the progress bar is hidden in that state. Users should also see what percentage was reached when the total is known, so they can judge whether a retry is worthwhile.

In bind, status 5 shows the retry button, sets the unknown label, writes the downloaded size over the total into infoView and hides progressBar. Nothing on the row then says directly how far the task got; the user has to divide one formatted size by the other. This is also the state in which the row asks for a decision, since the only control it offers is retry. A percentage next to the sizes answers that question in the text that is already there.

Making the bar visible again would be the obvious alternative, but a bar suggests something is running or paused, and this branch hides it on purpose. I also don't want to put the percentage into formatTotalSize: it is public, its description promises only a formatted total, and any other row text built from it would change too. A small private formatter used by this one branch keeps the difference local. I compute the share from getSize and getTotalSize rather than getProgress, so the number always agrees with the two sizes printed beside it.

The total can be unknown, which formatTotalSize already treats as zero or below. The new formatter uses the same boundary and returns an empty string, which also avoids dividing by zero. With 44040192 bytes of 104857600, the text today is the two formatted sizes joined by a slash; afterwards the same text ends in " (42%)". With a total of 0 it still ends in the unknown-size string, exactly as now. The multiplication is done in long so large files don't overflow, the result rounds down, and it is capped at 100 in case the reported total is smaller than what has arrived.

A test should bind a status 5 task with a known total and check the suffix, then one with a total of 0 and check that there is none. A size of 999 out of 1000 should give 99%, and a size above the total should give 100%. The suffix is plain digits and a percent sign, so it needs no new string resource, much like the slash between the sizes.

@@ -239,12 +239,26 @@
                     actionButton.setVisibility(View.VISIBLE);
                     playView.setVisibility(View.GONE);
                     // Status 5 shares the unknown label with -1 but keeps a retry button and hides
-                    // the progress bar.
+                    // the progress bar, so the size text also tells how far the task got.
                     statusView.setText(R.string.download_status_unknown);
-                    infoView.setText(CommonUtils.formatFileSize(item.getSize(), true) + "/" + formatTotalSize(item));
-                    progressBar.setVisibility(View.GONE);
-                    break;
-            }
+                    infoView.setText(CommonUtils.formatFileSize(item.getSize(), true) + "/" + formatTotalSize(item)
+                            + formatPercentSuffix(item));
+                    progressBar.setVisibility(View.GONE);
+                    break;
+            }
+        }
+
+        /**
+         * The downloaded share as a suffix for the size text, e.g. " (42%)", rounded down and
+         * capped at 100. An unknown total, zero or below, yields an empty string.
+         */
+        private String formatPercentSuffix(DownloadTask item) {
+            long totalSize = item.getTotalSize();
+            if (totalSize <= 0) {
+                return "";
+            }
+            long percent = Math.min(100L, 100L * item.getSize() / totalSize);
+            return " (" + percent + "%)";
         }
 
         /**
